The map button on the search screen does not always reach the results the user is looking at. After a search, clearing the text brings back the initial screen (history and hot words), but pressing the map button still sends the request to the results fragment that was just replaced. Also, when the user must first pick a city, only general results get map mode afterwards; hospital-scoped results never do. The map action should always go to the results currently on screen, both from the button and after a city is chosen. It should do nothing while no results are shown.

Today the activity keeps two references, `searchResultsFragment` and `mSearchHospitalResultsFragment`, and sets them in `setResultsFragment` whenever results are shown. Nothing ever clears them. When the user empties the edit box, `onKeywordsClick` hides `mRecycler` and puts the initial fragment back into the container. Both references still point at whatever results fragment was shown before. The map branch of `onMapClick` only checks the references for null. So on the initial screen it calls `invokeMapModeActivity()` on a fragment that has already been swapped out. At best that opens a map for a search the user has left. More likely it runs against a fragment no longer attached to the activity.

The second problem is in the `callback` class used after city selection. It only handles `searchResultsFragment`, and its comment openly says hospital results are not reached. The button path already falls back to the hospital fragment. Picking a city is just a detour on the way to the same map action, so a hospital-scoped search whose city is "全国" or "附近" loses the map request that the same search with a concrete city would get. That inconsistency is the gap to close.

I want one rule: the map request goes to the results fragment on screen, or nowhere. To make that reliable, the references must describe what is on screen. So when the initial fragment comes back in the empty-text branch, both references are set to null. In `setResultsFragment`, building one kind of results fragment clears the reference to the other kind. With that invariant, at most one reference is non-null, and only while results are shown. A small private method `invokeMapMode` can then dispatch to whichever one exists. `onMapClick` and `callback` both call it, so the two paths cannot drift apart again.

I also considered checking `isAdded()` on each fragment instead of clearing references. That leans on how the base activity's `setActivityFragment` swaps fragments, and it may well replace them, but I would rather not depend on that. Keeping the fields truthful is simpler to reason about, and it also releases the old fragment instead of holding it for the life of the screen. I also considered nulling the references inside `setInitFragment`. But the empty-text branch reuses an existing `searchInitFragment` without calling that method, so the clearing has to sit in that branch itself.

Two examples. First, `dw_city` holds a concrete city and `hospital_id` is empty. The user searches "瘦脸针", then clears the box. Today a map click calls `invokeMapModeActivity()` on the replaced general results fragment. With the new lines both references are null on the initial screen, so the click does nothing. Second, `hospital_id` is "123" and `dw_city` is "全国". The user runs a search, presses map, picks a city, and the listener receives "1". Today `searchResultsFragment` is null, so nothing happens. With the new lines `invokeMapMode` finds `mSearchHospitalResultsFragment` and starts its map mode.

Edge cases. `hospital_id` is probably fixed once `initView` runs, so in practice only one kind of results fragment ever exists. Clearing the other reference in `setResultsFragment` therefore changes nothing today, but it keeps the rule true if that ever changes. The hot-word link jump in `onSearchClick` leaves the current fragment in place, so its reference correctly stays. The callback still requires the result to equal "1". Searches from the suggestion list, history, hot words and the results fragment's own key clicks all go through `setResultsFragment`, so they keep the reference current without further work.

Comments need mending where they become false. The one in `onMapClick` about precedence between the two fragments goes away with the inline branch. The Javadoc of `setResultsFragment` should say the method also forgets the other kind of results. The callback's comment must no longer claim that hospital results are unreachable.

A test should pin down three things. After a search and then clearing the text, a map click must not reach the earlier results fragment. With a hospital id and a city chosen through the selection screen, the hospital results fragment must receive `invokeMapModeActivity`. With a concrete city on a results screen, the button behaves exactly as before.

@@ -265,6 +265,10 @@
                     // Clearing the text hides the suggestion list and returns to the initial
                     // fragment, reusing the existing instance when there is one.
                     mRecycler.setVisibility(View.GONE);
+                    // The results screen is left here, so map requests must no longer reach the
+                    // results fragment that is being replaced.
+                    searchResultsFragment = null;
+                    mSearchHospitalResultsFragment = null;
 
                     if (searchInitFragment == null) {
                         setInitFragment();
@@ -345,13 +349,9 @@
                     }
 
                 } else {
-                    // General results take precedence; the hospital results fragment gets the map
-                    // request only when no general results fragment exists.
-                    if (searchResultsFragment != null) {
-                        searchResultsFragment.invokeMapModeActivity();
-                    }else if(mSearchHospitalResultsFragment != null){
-                        mSearchHospitalResultsFragment.invokeMapModeActivity();
-                    }
+                    // The results currently on screen get the map request; on the initial
+                    // screen nothing happens.
+                    invokeMapMode();
                 }
             }
         });
@@ -437,14 +437,17 @@
     }
     /**
      * Each call saves the word, then replaces the container with a new fragment; a non-empty
-     * hospital id selects hospital-scoped results.
+     * hospital id selects hospital-scoped results. The other kind of results is forgotten, so
+     * only the fragment on screen is ever referenced.
      */
     private void setResultsFragment(String keys,int type) {
         saveRecord(keys);
         if(!TextUtils.isEmpty(hospital_id)){
+            searchResultsFragment = null;
             mSearchHospitalResultsFragment =  SearchHospitalResultsFragment.newInstance(keys, hospital_id);
             setActivityFragment(R.id.activity_search_fragment, mSearchHospitalResultsFragment);
         }else{
+            mSearchHospitalResultsFragment = null;
             searchResultsFragment = SearchResultsFragment.newInstance(keys,type,urlParams);
             searchResultsFragment.setOnEventClickListener(new SearchResultsFragment.OnEventClickListener() {
                 @Override
@@ -515,13 +518,25 @@
         return false;
     }
 
+    /**
+     * Hands the map request to whichever results fragment is on screen; does nothing while the
+     * initial fragment is shown.
+     */
+    private void invokeMapMode() {
+        if (searchResultsFragment != null) {
+            searchResultsFragment.invokeMapModeActivity();
+        } else if (mSearchHospitalResultsFragment != null) {
+            mSearchHospitalResultsFragment.invokeMapModeActivity();
+        }
+    }
+
     private class callback implements OnCitySelectListener {
         @Override
         public void onCitySelectResult(Object result) {
-            // Only result "1" triggers map mode, and only when general results exist; hospital
-            // results are not reached from here.
-            if (result.equals("1") && searchResultsFragment != null) {
-                searchResultsFragment.invokeMapModeActivity();
+            // Only result "1" triggers map mode, for the general or hospital results currently
+            // on screen.
+            if (result.equals("1")) {
+                invokeMapMode();
             }
         }
     }
